The general config keeps advertisement_timeout, refresh_interval and videoplayer_timeout as text, and the model hands that text back unparsed. Every caller that wants a number has to parse it and handle a missing, blank or malformed value on its own. A plain parse of a missing refresh interval simply throws. The config model should also offer each of these three values as a number, with a fallback the caller chooses for absent or unusable text. The existing string getters and setters and the JSON mapping must stay exactly as they are.

The class is a Gson model for the general section of the configuration. Three of its timing values, advertisementTimeout, refreshInterval and videoPlayerTimeout, are declared as String and mapped to advertisement_timeout, refresh_interval and videoplayer_timeout. Their getters return the stored text as it is. The field comments say so openly: any caller that needs a duration has to parse it and cope with null or non-numeric text. The refresh interval's getter is described as returning the text unparsed for callers to interpret.

The cost of that shows up in how the values are consumed. One caller does Long.parseLong(general.getRefreshInterval()). If the key is missing from the JSON, the field is null and that call throws NumberFormatException. The same happens with an empty string, surrounding spaces, or text such as "30s". The two timeout strings are also fetched as raw text, so each consumer probably writes its own parsing and its own idea of a sensible fallback. Parsing that lives beside the data it describes belongs in this model, which is the one place that knows these fields are text standing in for numbers.

I want three numeric accessors, one per text timing field, each taking a long fallback from the caller. I am deliberately not changing the field types to long. Gson would then reject non-numeric text for those keys, and a server that sends such strings would make deserialisation fail. That would alter the stored format the comments describe. I am also keeping getAdvertisementTimeout, getRefreshInterval and getVideoPlayerTimeout untouched. The existing caller keeps compiling and gets the same text it gets today, and it can move to the numeric form later.

The fallback comes from the caller rather than from constants in this class. The refresh interval and the two timeouts have unrelated sensible defaults, and the class states that no unit is given. Keeping the result unit-less and the default external avoids baking assumptions about seconds or milliseconds into a data holder. The return type is long because the current caller already parses the refresh interval with Long.parseLong. A long accessor therefore yields exactly the same number for every non-negative string that parses today.

The shared logic sits in one private static helper, parseLongOrDefault. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. It also returns the fallback for negative results, because a negative timeout or refresh interval has no meaning and would more likely break a scheduler than help it. Zero is passed through. A zero timeout or interval might be an intentional "disabled" value, and deciding otherwise is not this model's job.

Some example values. With refresh_interval set to "60", Long.parseLong on the raw getter gives 60, and getRefreshIntervalValue(300) gives 60 as well. With the key absent, refreshInterval is null. Long.parseLong(null) throws, while getRefreshIntervalValue(300) returns 300. With videoplayer_timeout set to " 15 ", a direct Long.parseLong fails on the spaces, but getVideoPlayerTimeoutValue(10) trims first and returns 15. With "1.5", "abc" or "-5", each numeric accessor returns whatever fallback it was given.

I am not touching menuVersion. It is already a float and Gson already parses it. The float-comparison caveat in its comment is a separate concern from these text fields.

Two comments become inaccurate once the accessors exist, so they change with them. The advertisementTimeout comment says any caller that needs a duration must parse the text itself. It will now say the raw getter returns the text and point to the parsing accessor and its fallback cases, keeping the remark that no unit is given. The refreshInterval comment will say the getter still returns the text unparsed and that a parsing accessor with a fallback exists alongside it. The videoPlayerTimeout comment is only about the field name differing from the JSON key, so it stays correct as written.

Placement follows the file's layout. The advertisement and refresh accessors go directly after their string getters, and the video player one after setVideoPlayerTimeout, so the raw and parsed forms of a value read together. The private helper goes at the end of the class, after setVideoPlayerTimeout. The new methods are not fields, and Gson works from annotated fields, so serialisation and the @Expose and @SerializedName mapping are unaffected. No new import is needed: Long and NumberFormatException come from java.lang.

A test should build General through its setters and check each accessor across several inputs. Those inputs are null, "", "   ", "60", " 60 ", "0", "-1", "1.5" and a value larger than Long.MAX_VALUE, which makes parseLong throw and so must yield the fallback. It should confirm the string getters still return the exact stored text, spaces included. It should also deserialise a small JSON object with Gson to show that string-valued timing keys still load into the String fields and parse through the new accessors.

@@ -11,8 +11,9 @@
 public class General {
 
     /**
-     * Stored as a string, not a number. Any caller that needs a duration must parse it and cope
-     * with null or non-numeric text, and no unit is given here.
+     * Stored as a string, not a number. getAdvertisementTimeout returns the raw text, while
+     * getAdvertisementTimeoutValue parses it and falls back to a caller-supplied value for null,
+     * blank, non-numeric or negative text. No unit is given here.
      */
     @SerializedName("advertisement_timeout")
     @Expose
@@ -56,8 +57,8 @@
     @Expose
     private String pushappsKey;
     /**
-     * Like the timeouts, this is held as text, and the getter returns it unparsed for callers to
-     * interpret.
+     * Like the timeouts, this is held as text. The getter returns it unparsed, and
+     * getRefreshIntervalValue parses it with a caller-supplied fallback.
      */
     @SerializedName("refresh_interval")
     @Expose
@@ -84,6 +85,14 @@
         return advertisementTimeout;
     }
 
+    /**
+     * Returns the advertisement timeout as a number, in whatever unit the configuration uses,
+     * or defaultValue when the text is null, blank, not a whole number or negative.
+     */
+    public long getAdvertisementTimeoutValue(long defaultValue) {
+        return parseLongOrDefault(advertisementTimeout, defaultValue);
+    }
+
     public void setAdvertisementTimeout(String advertisementTimeout) {
         this.advertisementTimeout = advertisementTimeout;
     }
@@ -164,6 +173,14 @@
         return refreshInterval;
     }
 
+    /**
+     * Returns the refresh interval as a number, in whatever unit the configuration uses, or
+     * defaultValue when the text is null, blank, not a whole number or negative.
+     */
+    public long getRefreshIntervalValue(long defaultValue) {
+        return parseLongOrDefault(refreshInterval, defaultValue);
+    }
+
     public void setRefreshInterval(String refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
@@ -184,4 +201,32 @@
         this.videoPlayerTimeout = videoPlayerTimeout;
     }
 
+    /**
+     * Returns the video player timeout as a number, in whatever unit the configuration uses,
+     * or defaultValue when the text is null, blank, not a whole number or negative.
+     */
+    public long getVideoPlayerTimeoutValue(long defaultValue) {
+        return parseLongOrDefault(videoPlayerTimeout, defaultValue);
+    }
+
+    /**
+     * Parses a configuration value held as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values yield defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
